ChoiceItem's layout code says the same thing several times over. The top, bottom or center placement from layoutFlags 16 and 32 is written out once for the label and again for the icon. Finding the larger of the two icons is done twice, once for width and once for height, each with its own null and flag checks. Choosing currentIcon from the selection state is copied in both layout and setSelected. Any later change to alignment or icon choice has to be made in two places that can quietly drift apart. I want each rule stated once, with layout, painting and selection behaving exactly as they do now.

Today layout does three separate jobs in a row. It measures the icon column, lays out the label in the narrower width, and aligns the two parts vertically. The first job measures width and height the same way. It starts from the checked icon, or zero when it is null, and raises the value to the unchecked icon's size unless noUncheckedIcon is set. The only difference between the two blocks is getWidth against getHeight.

The alignment step has an if on whether the label is shorter than the icon. Each branch then has its own three-way test on layoutFlags: 16 means offset 0, 32 means the full difference, anything else means half the difference. The two tests are identical except for the variable they write and the sign of the subtraction. The end of layout and the body of setSelected also both contain the same five-line choice between checkedIcon and uncheckedIcon.

There is no bug here, but the shape invites one. Suppose someone later adds a new alignment flag or a third icon state. They would need to touch each copy and keep them in step, and nothing in the code shows that the copies belong together. The refactor should make each rule exist once and keep every result bit for bit.

For the size measurement I want one small helper for width and one for height, each returning zero for a null image, and Math.max of the two icons. I need to check this against the flag test it replaces. The old code asks !noUncheckedIcon before reading uncheckedIcon. The new code asks whether uncheckedIcon is null. The lines just above assign uncheckedIcon only when it is null and noUncheckedIcon is false. createUncheckedIcon always returns one of the shared images, never null. So uncheckedIcon is non-null exactly when the flag is false, and the null check gives the same answer. It is also safer if the flag ever gets set after an icon was already fetched.

The null treatment of checkedIcon stays the same as today. The comment about a state without an icon counting as zero size stays true. Math.max on ints is part of java.lang.Math on the CLDC profile this code targets, so no import is needed.

For alignment I considered one helper that writes both offsets. That would still have to know which side is taller, so I rejected it. A function taking the extra height and returning the offset is enough. It returns 0 when flag 16 is set, the extra height when flag 32 is set, and half of it otherwise. Each branch of the outer if calls it once. The flag 16 test still comes before the flag 32 test, so an item with both flags set still aligns to the top as before.

The argument to this function is never negative. In the first branch it is iconHeight minus a smaller height. In the second branch height is at least iconHeight. So the integer division rounds the same way as the old expressions did. The outer if and the line that raises height to iconHeight stay where they are.

Take the example from the existing comment: a 12 px icon, an 8 px label and no flags. The old code gives labelOffsetY (12 - 8) / 2 = 2, iconOffsetY 0 and height 12. The new code calls the helper with 4 and gets 2, with the other values unchanged. Now take a 20 px label with flag 32. The old code gives iconOffsetY 20 - 12 = 8 and labelOffsetY 0. The helper receives 8 and returns 8.

For the icon choice, a private method sets currentIcon from this.selected, and both layout and setSelected call it. setSelected assigns the field first and then calls the method, so the method reads the new value. Before the first layout both icons are still null and nothing is drawn, as the setSelected comment says. I keep the helper private rather than having layout call the public setSelected. A subclass that overrides setSelected should not have its override run as a side effect of layout.

Nothing outside the class changes. The constructor keeps its signature, so the Menu and RadioGroup constructions stay valid. The public fields selected and hasIcon and the public paint and setSelected methods keep their names and behavior. paint still uses iconSpace, iconOffsetY and labelOffsetY, which are assigned the same values. I leave the icon drawing code as it is. It also repeats some setup, but it belongs to a different concern and would only widen this change.

A test should lay out items with a tall icon and a tall label under no flags, flag 16, flag 32 and both flags, and compare iconOffsetY, labelOffsetY, height and width with the present values. It should also toggle setSelected before and after layout and check which image paint draws.

@@ -75,18 +75,12 @@
         if (this.uncheckedIcon == null && !this.noUncheckedIcon) {
             this.uncheckedIcon = createUncheckedIcon();
         }
-        int iconWidth = this.checkedIcon == null ? 0 : this.checkedIcon.getWidth();
-        if (!this.noUncheckedIcon && this.uncheckedIcon.getWidth() > iconWidth) {
-            iconWidth = this.uncheckedIcon.getWidth();
-        }
+        int iconWidth = Math.max(widthOf(this.checkedIcon), widthOf(this.uncheckedIcon));
         // Example: a 12 px checkbox icon and padding 2 give iconSpace 14, so the label is laid out
         // in widths 14 px narrower and the item's width then grows by 14.
         int space = iconWidth + this.padding;
         this.iconSpace = space;
-        int iconHeight = this.checkedIcon == null ? 0 : this.checkedIcon.getHeight();
-        if (!this.noUncheckedIcon && this.uncheckedIcon.getHeight() > iconHeight) {
-            iconHeight = this.uncheckedIcon.getHeight();
-        }
+        int iconHeight = Math.max(heightOf(this.checkedIcon), heightOf(this.uncheckedIcon));
         super.layout(firstLineWidth - space, maxWidth - space);
         this.width += space;
         // When the icon is taller, the label moves within the icon height: flag 16 keeps it at the
@@ -95,24 +89,40 @@
         // same way instead.
         if (this.height < iconHeight) {
             this.iconOffsetY = 0;
-            if ((this.layoutFlags & 16) == 16) {
-                this.labelOffsetY = 0;
-            } else if ((this.layoutFlags & 32) == 32) {
-                this.labelOffsetY = iconHeight - this.height;
-            } else {
-                this.labelOffsetY = (iconHeight - this.height) / 2;
-            }
+            this.labelOffsetY = alignOffset(iconHeight - this.height);
             this.height = iconHeight;
         } else {
-            if ((this.layoutFlags & 16) == 16) {
-                this.iconOffsetY = 0;
-            } else if ((this.layoutFlags & 32) == 32) {
-                this.iconOffsetY = this.height - iconHeight;
-            } else {
-                this.iconOffsetY = (this.height - iconHeight) / 2;
-            }
+            this.iconOffsetY = alignOffset(this.height - iconHeight);
             this.labelOffsetY = 0;
         }
+        updateCurrentIcon();
+    }
+
+    /**
+     * Offset of the shorter part within the taller one: flag 16 gives 0, flag 32 gives all of
+     * the extra height and otherwise half of it, rounded down.
+     */
+    private int alignOffset(int extra) {
+        if ((this.layoutFlags & 16) == 16) {
+            return 0;
+        }
+        if ((this.layoutFlags & 32) == 32) {
+            return extra;
+        }
+        return extra / 2;
+    }
+
+    /** A missing icon counts as zero width. */
+    private static int widthOf(Image icon) {
+        return icon == null ? 0 : icon.getWidth();
+    }
+
+    /** A missing icon counts as zero height. */
+    private static int heightOf(Image icon) {
+        return icon == null ? 0 : icon.getHeight();
+    }
+
+    private void updateCurrentIcon() {
         if (this.selected) {
             this.currentIcon = this.checkedIcon;
         } else {
@@ -193,11 +203,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            this.currentIcon = this.checkedIcon;
-        } else {
-            this.currentIcon = this.uncheckedIcon;
-        }
+        updateCurrentIcon();
     }
 
 }
